A header built with a fresh KodFormularza is written without the kodSystemowy and wersjaSchemy attributes, even though the schema marks both as required. The getters report "ADN-1(1)" and "1-0E", so the object looks complete while the XML it produces is not. A new KodFormularza should write both attributes with those values unless a caller sets others.

KodFormularza declares kodSystemowy and wersjaSchemy as required attributes. Their fields start as null. The defaults "ADN-1(1)" and "1-0E" exist only inside the getters, which return them when the field is null. The class uses field access, so JAXB never calls those getters when marshalling. It reads the null fields and leaves both attributes out. Code that asks the object what it holds sees a full header, yet the document misses two required attributes. The header builder in the migration code creates the KodFormularza through the object factory and attaches it without calling either attribute setter, so its output probably lacks both attributes today.

The fix is to give the fields their defaults when the object is created. JAXB builds instances through the no-argument constructor, so field initialisers run both for the factory and for unmarshalling. I keep the two literals in private static final constants and use them in the field initialisers and in the getter fallbacks. That way the getters and the stored values cannot drift apart. JAXB does not map static fields, so the constants do not become elements or attributes. I considered switching the class to property access so the getters would drive marshalling. That would change how every member of the nested class is bound, which is far broader than this bug. Writing the defaults in a custom marshal listener would hide the values from anyone reading the fields.

Take a KodFormularza fresh from the factory, with no setter called. Today it marshals as a KodFormularza element with no attributes, while getKodSystemowy() returns "ADN-1(1)". With initialised fields it marshals as kodSystemowy="ADN-1(1)" and wersjaSchemy="1-0E", and the getters return the same values. Unmarshalling a document that carries neither attribute now leaves the initialised defaults in place. The getters returned exactly those strings before, so readers see no difference. A document with explicit attribute values overwrites the defaults, as it did before.

One edge case remains. A caller can still pass null to setKodSystemowy or setWersjaSchemy. The getters keep their null fallback, so they still report the default, but the attribute is again left out of the output. I leave the setters alone, because an explicit null is a deliberate choice and changing what a setter stores is beyond this fix. The comments beside the getters and the fields claim the fallback is never stored and that only a setter writes the attribute. Both statements become false, so I rewrite them to describe the new behaviour, including the null case. The comment on wariantFormularza in the outer class describes a separate issue and stays as it is.

A test should marshal a header whose KodFormularza comes straight from the factory and check that both attributes appear with "ADN-1(1)" and "1-0E". It should also unmarshal a document with other attribute values and confirm the getters return those values rather than the defaults. A third case should set one attribute to null and confirm it is dropped from the output while the getter still reports the default.

@@ -78,12 +78,16 @@
         // The form code is the text of KodFormularza. The two attributes sit on that same element.
         @XmlValue
         protected TKodFormularza value;
-        // Both attributes are marked required, but their fields are filled only by a setter or by
-        // unmarshalling.
+        // Default values of the two required attributes. Static fields are not mapped by JAXB.
+        private static final String DOMYSLNY_KOD_SYSTEMOWY = "ADN-1(1)";
+        private static final String DOMYSLNA_WERSJA_SCHEMY = "1-0E";
+
+        // Both attributes are marked required. The fields start with their defaults, so a new
+        // object writes them; a setter or unmarshalling may replace them.
         @XmlAttribute(name = "kodSystemowy", required = true)
-        protected String kodSystemowy;
+        protected String kodSystemowy = DOMYSLNY_KOD_SYSTEMOWY;
         @XmlAttribute(name = "wersjaSchemy", required = true)
-        protected String wersjaSchemy;
+        protected String wersjaSchemy = DOMYSLNA_WERSJA_SCHEMY;
 
         /**
          * Pobiera wartość właściwości value.
@@ -118,10 +122,10 @@
          *
          */
         public String getKodSystemowy() {
-            // The fallback is only returned by the getter and is never stored. JAXB reads the
-            // field, so the attribute is left out of the output unless setKodSystemowy is called.
+            // The field starts with the default. It is null only after setKodSystemowy(null);
+            // then the getter still reports the default, but the attribute is left out of the output.
             if (kodSystemowy == null) {
-                return "ADN-1(1)";
+                return DOMYSLNY_KOD_SYSTEMOWY;
             } else {
                 return kodSystemowy;
             }
@@ -148,10 +152,10 @@
          *
          */
         public String getWersjaSchemy() {
-            // As with kodSystemowy, the fallback is not stored. Only an explicit setWersjaSchemy
-            // puts the attribute into the output.
+            // As with kodSystemowy, the field starts with the default and is null only after
+            // setWersjaSchemy(null), in which case the attribute is left out of the output.
             if (wersjaSchemy == null) {
-                return "1-0E";
+                return DOMYSLNA_WERSJA_SCHEMY;
             } else {
                 return wersjaSchemy;
             }
